In the carousel, a subtitle that wraps to more than three lines is cut off with no sign that text is missing, and the reader has no way to see the rest. Make the truncation visible with an ellipsis, and let a tap on the subtitle show the full text and a second tap shorten it again. Subtitles of three lines or fewer should look as they do now.

The subtitle is a `ClickableText` with `maxLines = 3` and an empty `onClick`. It sets no `overflow`, so the default applies, which is `TextOverflow.Clip`. A longer subtitle therefore just stops after its third line, which can read like a complete sentence. The composable already detects taps on this text, but the handler ignores them, so the natural gesture for asking for more does nothing.

I want the subtitle itself to be the control. A separate "show more" label would need a new string and another row in a compact card, and raising the fixed limit would only move the cut-off to longer texts while making every such card taller. Toggling `maxLines` between 3 and `Int.MAX_VALUE` from the existing `onClick` solves it with one boolean state. I also don't want a new parameter on `CarouselItemDetails`. Expansion is purely a display matter, no caller has to decide anything about it, and the current signature can stay as it is. The state and the text go into a small private composable, `CarouselSubtitle`, so that the row layout does not have to carry them.

Take a subtitle that wraps to five lines. Today lines one to three appear, the text stops without a mark, and a tap changes nothing. With the new code the third line ends in an ellipsis, the first tap sets `isExpanded` to true and all five lines appear, and the second tap returns to three. A subtitle of two lines looks the same in both states, because neither limit affects it. A tap on it still flips the boolean, but nothing visible follows, so I don't think it is worth measuring the text layout just to prevent that.

The state needs care when the item changes. Closing a page probably leaves the next item in the same slot of the pager, and a plain `remember` could then hand it the expanded state of the item that was just closed. Keying `remember` on `item` makes a different item start collapsed. The state is deliberately not saved beyond the composition: a page that leaves the composition and comes back is collapsed again, which seems right for a card that people swipe through. An expanded subtitle also makes its page taller. I expect the card to grow with it, but a caller that imposes a fixed height would probably still clip the text, so that has to be checked.

A Compose test should use a subtitle long enough to exceed three lines at a fixed width. It should check that the node's height grows after one tap and returns to its first value after a second tap. Another case should replace an expanded item with a different long one in the same position and check that the new one starts at three lines. A third should confirm that the height of a short subtitle does not change when it is tapped.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -151,6 +152,28 @@
     }
 }
 
+// Line limit of a subtitle until the user expands it
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+/**
+ * Shows the subtitle of one item. It starts out limited to COLLAPSED_SUBTITLE_LINES lines and ends
+ * in an ellipsis when some of the text does not fit. Tapping the text switches between this short
+ * form and the full text.
+ */
+@Composable
+private fun CarouselSubtitle(item: ServiceLevel2) {
+    // Keyed on the item, so that a different item shown in the same place starts collapsed.
+    val isExpanded = remember(item) { mutableStateOf(false) }
+
+    ClickableText(
+        text = item.subtitle,
+        style = AppTypography.bodyStyle.copy(color = AppColors.textPrimary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        onClick = { isExpanded.value = !isExpanded.value },
+    )
+}
+
 /**
  * Lays out one item as a row: an optional leading icon, a gap when the item has no start bar, a
  * text column and a close icon. The start inset comes only from leadingType.startPadding, while
@@ -214,13 +237,8 @@
                         style = AppTypography.titleStyle.copy(fontWeight = FontWeight.SemiBold),
                     )
                 }
-                // The subtitle is cut off after three lines.
-                ClickableText(
-                    text = item.subtitle,
-                    style = AppTypography.bodyStyle.copy(color = AppColors.textPrimary),
-                    maxLines = 3,
-                    onClick = {},
-                )
+                // A long subtitle is shortened until the user taps it.
+                CarouselSubtitle(item = item)
             }
             // Only a selected item shows the close icon; tapping it sends this item to onClick.
             if (item.isSelected) {
